Saved clip cards are always half as wide as the box that holds them. That suits a narrow phone. On a tablet or in a wide window the cards become very large, and a portrait clip can be taller than the screen, so few clips can be seen at once. Whoever builds the list should be able to set an optional upper limit, in dp, on the card width. Cards under the limit must keep the clip's aspect ratio and follow the limit if it changes. A zero or negative limit should be rejected. Without a limit, cards must stay as they are today.

The card width comes from a single expression: `itemSize` is `constraints.constraints.maxWidth / 2`, in pixels, and the width slot stores it converted to dp. Nothing bounds it, so the card grows in step with the box. The height is documented as following the clip's aspect ratio, so for a portrait clip it grows even faster than the width in absolute terms. The constructor takes the clips, the constraints, the density and `onClick`, so a caller currently has no way to influence the card size.

Take a box 2560 pixels wide at density 2, and a clip 1080 wide by 1920 high. Today `itemSize` is 1280, which is a card 640 dp wide and, at the clip's ratio, roughly 1137 dp high. One such card is taller than many tablet screens. With a limit of 240 dp, the limit converts to 480 pixels and `itemSize` becomes 480. The card is then 240 dp wide and roughly 426 dp high. In a box 800 pixels wide at the same density, half the box is 400 pixels, which is below 480, so the card stays 200 dp wide with or without the limit.

I considered a configurable column count instead of the fixed divisor 2. That moves the problem rather than solving it, because every caller would then have to choose a count for each window size, and a card could still grow without bound for any given count. A maximum width states directly what matters, which is how large a card may get. The cards are the content of `flowLayout`, so narrower cards should probably let more of them share a row, though the exact number per row depends on that layout and still has to be checked on a wide box.

The limit belongs in `itemSize` itself, not in the dp value stored in the width slot. If I capped only the stored width, the height would still be derived from half the box and the card would lose its aspect ratio. Converting the limit with `roundToPx` and taking the smaller value keeps `itemSize` an `Int` in pixels, so the dp conversion in the width slot needs no change. The price is that the limit is applied to the nearest whole pixel, which is too small a difference to matter here.

The remembered slots need attention too. Both are keyed only on the constraints and the clip's width and height. That is enough while the limit does not exist, because `itemSize` follows from the constraints alone. Once it also depends on the limit, a recomposition with a new limit in the same box would keep the old sizes. I therefore add `itemSize` as a fourth key to both slots. Keying on `itemSize` rather than on `maxCardWidth` means that a limit which moves from 240 to 300 dp in the 800 pixel box causes no recomputation, since `itemSize` stays 400. The checks are joined with `or`, which does not short-circuit, so every `composer.changed` call still runs on each pass.

For the default I use `Dp.Unspecified`, which is the usual Compose way to say that no value was given, and `isSpecified` makes the check readable. The new parameter goes after `onClick`. `SavedClipsList` passes its four arguments by position, so it still compiles and gets cards of half the box width. Putting the parameter before `onClick` would break that call. A caller that passed `onClick` as a trailing lambda would have to move it inside the parentheses, but the call in `SavedClipsList` does not do that.

A limit of zero or less has no sensible meaning, because it would produce a card with no area or a negative size. I reject it with `require` when the object is constructed, so the error points at the caller and not at a later layout pass. `Dp.Infinity` passes the check and simply never takes effect. The comments that describe the width as always half the box, and the slots as having three keys, have to be corrected as well.

Tests should pin down four things. Without a limit, the 2560 pixel box still gives a 640 dp card. With 240 dp, the same box gives 240 dp and a height at the clip's ratio, while the 800 pixel box still gives 200 dp. Changing the limit from 240 to 300 dp in the 2560 pixel box, with the clip and constraints unchanged, must update both width and height, which is the case that fails if either slot lacks the new key. Finally, a limit of `0.dp` must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Emits one image card per saved clip as the content of flowLayout. For each clip it works out a
- * card width of half the box's maximum width, and a height that keeps the clip's height-to-width
- * ratio. Both are in dp, and each is kept in a remembered slot keyed on the box constraints and
- * the clip's width and height. Each card sits in a movable group keyed by the clip and calls
- * onClick with that clip when tapped.
+ * card width of half the box's maximum width, or maxCardWidth if that is set and smaller, and a
+ * height that keeps the clip's height-to-width ratio at that width. Both are in dp, and each is
+ * kept in a remembered slot keyed on the box constraints, the clip's width and height, and the
+ * card width in pixels. Each card sits in a movable group keyed by the clip and calls onClick
+ * with that clip when tapped.
  */
 package clips.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import revive.app.feature.profile.clips.domain.model.SavedClip
 import theme.AppTheme
 
@@ -27,24 +29,43 @@
     val constraints: BoxWithConstraintsScope,
     val density: Density,
     val onClick: (SavedClip) -> Unit,
+    // Upper limit for the card width, so that cards do not keep growing with a wide box.
+    // Dp.Unspecified means no limit: every card is half as wide as the box.
+    val maxCardWidth: Dp = Dp.Unspecified,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(!maxCardWidth.isSpecified || maxCardWidth > 0.dp) {
+            "maxCardWidth must be positive, was $maxCardWidth"
+        }
+    }
+
     override fun invoke(composer: Composer, int: Int) {
         if ((int and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             for (clip in clips) {
-                // Two cards per row; the card height follows the clip's aspect ratio.
-                val itemSize = constraints.constraints.maxWidth / 2
+                // Each card takes half the box, but no more than maxCardWidth when that is set.
+                // The limit is applied in pixels here, before the height is worked out, so the
+                // card height follows the clip's aspect ratio in both cases.
+                val halfWidth = constraints.constraints.maxWidth / 2
+                val itemSize = if (maxCardWidth.isSpecified) {
+                    halfWidth.coerceAtMost(with(density) { maxCardWidth.roundToPx() })
+                } else {
+                    halfWidth
+                }
 
                 val widthKey = constraints.constraints
                 val widthKeyWidth = clip.width
                 val widthKeyHeight = clip.height
-                // The slot is recomputed when the constraints, the clip's width or the clip's
-                // height differ from the last run, or when the slot is still empty; the same keys
-                // guard the height slot below.
+                val widthKeyItemSize = itemSize
+                // The slot is recomputed when the constraints, the clip's width, the clip's height
+                // or itemSize differ from the last run, or when the slot is still empty; itemSize
+                // can change on its own when maxCardWidth does. The same keys guard the height
+                // slot below.
                 composer.startReplaceableGroup(1618982084)
                 val widthConstraintsChanged = composer.changed(widthKey)
-                val widthChanged = composer.changed(widthKeyWidth) or widthConstraintsChanged or composer.changed(widthKeyHeight)
+                val widthChanged = composer.changed(widthKeyWidth) or widthConstraintsChanged or
+                    composer.changed(widthKeyHeight) or composer.changed(widthKeyItemSize)
                 var overlayHeight2 = composer.rememberedValue()
                 if (widthChanged || overlayHeight2 === Composer.Empty) {
                     overlayHeight2 = with(density) { itemSize.toDp() }
@@ -56,9 +77,11 @@
                 val heightKey = constraints.constraints
                 val heightKeyWidth = clip.width
                 val heightKeyHeight = clip.height
+                val heightKeyItemSize = itemSize
                 composer.startReplaceableGroup(1618982084)
                 val heightConstraintsChanged = composer.changed(heightKey)
-                val heightChanged = composer.changed(heightKeyWidth) or heightConstraintsChanged or composer.changed(heightKeyHeight)
+                val heightChanged = composer.changed(heightKeyWidth) or heightConstraintsChanged or
+                    composer.changed(heightKeyHeight) or composer.changed(heightKeyItemSize)
                 var overlayHeight = composer.rememberedValue()
                 if (heightChanged || overlayHeight === Composer.Empty) {
                     // Width and height must be non-null, or !! throws. Width must be non-zero.
